The drawer puts favourite cards, messages and coupons under one favourites header, but the rows beneath it are not in one order. Cards come first, sorted by category name. Messages follow, sorted by title, and then coupons start the alphabet again. Someone looking for a favourite has to know its kind and scan up to three runs.

Show all favourites as a single alphabetical list by the title on the row, ignoring case and placing accented letters sensibly for the device language. The header belongs on whichever favourite ends up first. The other drawer sections should stay as they are.

The favourites part of loadItems runs three queries in turn and appends each result straight to mItems. Because every loop adds its own rows as it goes, the position of a favourite is decided first by its kind and only then by its name. One header sits above all of them, so what looks like a single section is really three stacked lists.

The sort keys differ as well. Cards are ordered by categoryName, while messages and coupons are ordered by title. The text passed to DrawerItem is getTitle() in all three cases, so for cards the order follows something other than what the row is given to show. Category and title probably agree for many cards, but nothing in the loop guarantees it, and where they differ the cards look unsorted.

Take two favourite cards titled "Bakker" and "Tuincentrum", with categories that sort the same way, a message titled "Actie" and a coupon titled "boodschappen". Today the section reads Bakker, Tuincentrum, Actie, boodschappen, with the header on Bakker. The wanted result is Actie, Bakker, boodschappen, Tuincentrum, with the header on Actie. The lower-case coupon has to land between the two cards, so case must not count.

No change to the orderBy clauses can achieve this, since each query only knows its own rows. A union across the three URIs would have to live in the content provider and would lose the typed Card, Message and Coupon objects the loops depend on for setCardId and setCouponId. Collecting the rows first and sorting them in memory keeps the queries simple and stays within this adapter. The lists are favourites a user has picked by hand, so sorting them should cost very little next to the queries.

To sort, I need each row's title beside the row. I could read it back from DrawerItem, but I would be relying on a member that I have not confirmed exists. A small private Favorite class that pairs the DrawerItem with its sort key avoids that, and it leaves DrawerItem alone. The title is at hand in each loop anyway, because it is passed to the constructor there.

For the comparison itself, compareToIgnoreCase would handle the example above but puts "Één" after "Zomer", because É has a higher code than any plain letter. The present NOCASE collation has the same flaw, as SQLite folds only ASCII letters. A Collator for the default locale places "Één" among the E titles, ahead of "Zomer". Secondary strength makes it ignore case while still separating accented from unaccented letters when everything else is equal. I store a CollationKey per row, so each title is analysed once and not at every comparison.

A title may be null; nothing in the loops rules it out. The Collator returns a null key for a null string, and comparing that would crash the drawer where today such a row is simply added. I use the empty string as the sort text in that case, which puts the row at the front, matching where SQLite puts nulls in an ascending order. The DrawerItem still receives the title exactly as the model returned it, so only placement is affected.

Equal titles need a predictable outcome too. Collections.sort is stable, so rows with the same key keep the order in which they were collected: cards, then messages, then coupons. I keep the categoryName ordering on the card query for that reason, since it still settles two cards with the same title. The title ordering on the other two queries no longer decides anything useful, so I drop it; rows it regarded as equal had no defined order among themselves before either.

The header flag has to go. It marks the first row fetched, and after sorting that row can be anywhere in the section. Leaving it would put the favourites header in the middle of the list, which is worse than the present state. Setting the header once, on the first element after the sort, is correct by construction and also replaces three copies of the same block. With no favourites at all, nothing receives the header and none appears, just as the flag behaves now.

Structurally, the favourites now have their own working list and a step that must run after all three loops. I prefer to give that its own method instead of growing loadItems further. The settings rows come after the favourites, so they move into a method as well, taking the drawer_items array they index into. loadItems then calls the two in the same order as before. The help row still opens the fixed tail with the settings header, and none of those rows change.

One consequence deserves a check elsewhere. Favourites of one kind are no longer adjacent, so any code that worked out a favourite from its offset within the section would break. getItemId returns the resource id, and the rows carry the stored card or coupon id, so a click handler probably goes through the item at the clicked position, which remains right. I extend the comment in getItemId to say the rows need not be adjacent, because that is where someone would look for this.

The favourite messages still store their id through setCouponId, which the existing comment points out. It is odd, but it identifies the row to whatever handles the click, and the sort does not look at it. I keep both the call and the comment, since altering them would be a separate matter with effects outside ordering.

Mixing the kinds does remove one cue, namely that position hinted at what a row was. The icons cover this: each loop passes its own drawable, ic_drawer_card, ic_drawer_message or ic_drawer_coupon, so a row still shows its kind. I considered keeping the groups and only correcting the card order, but that would leave the alphabet restarting twice under a single header, which is the actual complaint.

A test should load the adapter with the four favourites from the example and pin down both the sequence and the fact that only Actie carries the favourites header. Further cases worth having are an accented title before "Zomer" under a Dutch locale, a card and a coupon with identical titles staying in that order, a null title that sorts first without an exception, and an empty set of favourites where the help row follows directly after the account rows. Calling refresh twice should give the same rows, which holds because the favourites list is local to each load.

@@ -1,8 +1,9 @@
 /*
  * Builds the navigation drawer list for an AdapterView. loadItems rebuilds the whole list from
  * string resources, the saved account id and three favourites queries. The order is fixed:
- * navigation, account, favourites, then settings and about. getView binds each DrawerItem into a
- * recycled or newly built DrawerView. context and mPrefs must be set before initAdapter or refresh
+ * navigation, account, favourites, then settings and about. Favourite cards, messages and coupons
+ * form one run sorted by title. getView binds each DrawerItem into a recycled or newly built
+ * DrawerView. context and mPrefs must be set before initAdapter or refresh
  * runs loadItems.
  */
 package com.dalmevik.pasnl.ui;
@@ -21,7 +22,10 @@
 import com.dalmevik.pasnl.api.Coupon;
 import com.dalmevik.pasnl.api.Message;
 
+import java.text.CollationKey;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import nl.qbusict.cupboard.CupboardFactory;
 
@@ -32,6 +36,27 @@
     protected Prefs_ mPrefs;
 
     private ArrayList<DrawerItem> mItems;
+
+    /**
+     * A favourite row together with the key that places it among the other favourites.
+     */
+    private static class Favorite implements Comparable<Favorite> {
+
+        final DrawerItem item;
+
+        final CollationKey key;
+
+        Favorite(Collator collator, String title, DrawerItem item) {
+            this.item = item;
+            // A missing title sorts as an empty one, so such a row comes first.
+            this.key = collator.getCollationKey(title == null ? "" : title);
+        }
+
+        @Override
+        public int compareTo(Favorite other) {
+            return key.compareTo(other.key);
+        }
+    }
 
     /**
      * Fills the list without notifying observers; refresh does both.
@@ -76,54 +101,67 @@
             mItems.add(new DrawerItem(R.id.drawer_my_pasnl, drawer_items[12], R.drawable.ic_card_website));
         }
 
-        // Shared by the card, message and coupon loops, so only the very first favourite of all
-        // three gets the favourites header, whichever group it comes from.
-        boolean header = true;
+        addFavorites();
+        addSettingsItems(drawer_items);
+    }
+
+    /**
+     * Appends the favourite cards, messages and coupons as one run, ordered by title. Rows with
+     * equal titles stay in the order they are collected: cards, messages, coupons.
+     */
+    private void addFavorites() {
+        // Secondary strength ignores case but still tells accented letters apart.
+        Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+
+        ArrayList<Favorite> favorites = new ArrayList<Favorite>();
 
         //add cards
         String where = "isFav=1 AND isActive=1";
 
-        // Only cards flagged favourite and active, sorted by category name ignoring case.
+        // Only cards flagged favourite and active. The category order merely settles cards with
+        // equal titles, since all favourites are sorted by title below.
         for(Card c : CupboardFactory.cupboard().withContext(context).query(Config.USER_CARDS_URI, Card.class).withSelection(where).orderBy("categoryName COLLATE NOCASE ASC").query()) {
             DrawerItem item = new DrawerItem(R.id.drawer_card, c.getTitle(), R.drawable.ic_drawer_card).setCardId(c.getId());
 
-            if(header) {
-                item.setHeader(context.getString(R.string.drawer_favorites));
-                header = false;
-            }
-
-            mItems.add(item);
+            favorites.add(new Favorite(collator, c.getTitle(), item));
         }
 
         //add messages & coupons
         where = "isFav=1 AND isActive=1";
 
-        for(Message m : CupboardFactory.cupboard().withContext(context).query(Config.ALL_MESSAGES_URI, Message.class).withSelection(where).orderBy("title COLLATE NOCASE ASC").query()) {
+        for(Message m : CupboardFactory.cupboard().withContext(context).query(Config.ALL_MESSAGES_URI, Message.class).withSelection(where).query()) {
             // Favourite messages store their id through setCouponId, so isCoupon() is true for
             // them too.
             DrawerItem item = new DrawerItem(R.id.drawer_message, m.getTitle(), R.drawable.ic_drawer_message).setCouponId(m.getId());
 
-            if(header) {
-                item.setHeader(context.getString(R.string.drawer_favorites));
-                header = false;
-            }
-
-            mItems.add(item);
+            favorites.add(new Favorite(collator, m.getTitle(), item));
         }
 
         where = "isFav=1 AND isActive=1";
 
-        for(Coupon c : CupboardFactory.cupboard().withContext(context).query(Config.ALL_COUPONS_URI, Coupon.class).withSelection(where).orderBy("title COLLATE NOCASE ASC").query()) {
+        for(Coupon c : CupboardFactory.cupboard().withContext(context).query(Config.ALL_COUPONS_URI, Coupon.class).withSelection(where).query()) {
             DrawerItem item = new DrawerItem(R.id.drawer_coupon, c.getTitle(), R.drawable.ic_drawer_coupon).setCouponId(c.getId());
 
-            if(header) {
-                item.setHeader(context.getString(R.string.drawer_favorites));
-                header = false;
-            }
-
-            mItems.add(item);
-        }
-
+            favorites.add(new Favorite(collator, c.getTitle(), item));
+        }
+
+        Collections.sort(favorites);
+
+        // Only now is it known which favourite comes first and carries the header.
+        if(!favorites.isEmpty()) {
+            favorites.get(0).item.setHeader(context.getString(R.string.drawer_favorites));
+        }
+
+        for(Favorite favorite : favorites) {
+            mItems.add(favorite.item);
+        }
+    }
+
+    /**
+     * Appends the settings and about entries, labelled from the drawer_items array.
+     */
+    private void addSettingsItems(String[] drawer_items) {
         // The settings header starts the fixed tail of the list.
         mItems.add(new DrawerItem(R.id.drawer_help, drawer_items[8], R.drawable.ic_action_help).setHeader(context.getString(R.string.drawer_settings)));
 
@@ -159,7 +197,7 @@
     @Override
     public long getItemId(int position) {
         // Returns the resource id, so every favourite card shares drawer_card. Rows of one kind
-        // differ only by position or stored ids.
+        // differ only by position or stored ids, and favourites of one kind need not be adjacent.
         return getItem(position).id;
     }
 
